Looking up an enumeration constant by its value gives up as soon as one constant cannot be compared with the value searched for. The match then comes back as missing, even when a later constant holds exactly that value. Every constant should be tried before the lookup reports that nothing matches.

`findValueByValue` walks the public static `EnumValue` fields of the resolved enumeration class. It reads each field reflectively and compares its `value` with `valeurRecherche` through `opEgal`. The reading, the comparison and the loop all sit inside one try block, and its catch swallows every `Exception`. When one constant fails, the exception leaves the loop, `resultat` is still null, and the method falls back to `findEnumValue(objetSiTrouve, ...)` or returns null. That constant might fail because its value type cannot be compared with the searched value, which probably raises an error through the runtime's error manager, or because the field read fails. Either way, the remaining constants are never looked at.

Take an enumeration with a string constant "abc" first and an integer constant 2 second, and search for 2. Today, if comparing "abc" with 2 throws, `WDAPIEnumeration` gets null, or the fallback value, and reports that no constant has that value. After the fix, the first constant is skipped, the second matches, and its `EnumValue` is returned.

The fix is to keep the failure local to one constant. I wrap only the field read and the comparison in their own try/catch inside the loop, so the loop simply moves on to the next field. I keep the outer try as it is. It still covers `getFields()` and the case where `resolveEnumClass` yields no class, so that path behaves exactly as before. I prefer this to checking value types before calling `opEgal`, because the rules for which types can be compared belong to the `WDObjet` implementations, not to this lookup. The `break` stays inside the loop body and still ends the search at the first match, so the order of results and the fallback behaviour do not change.

While restructuring, I also guard against a field whose content is null. Today `v.value` would throw a NullPointerException there and, again, abort the whole search. A test should build an enumeration where an earlier constant is not comparable with the searched value and a later one matches, and check that the later constant is found. It should also check that a search matching nothing still returns the `objetSiTrouve` fallback.

@@ -531,12 +531,19 @@
 			Field[] listeChamps = classeCible.getFields();
 			for (Field champ : listeChamps) {
 				if (Modifier.isStatic(champ.getModifiers()) && champ.getType()==EnumValue.class) {
-					EnumValue v = (EnumValue)champ.get(null);
-					if (v.value!=null) {
-						if (v.value.opEgal(valeurRecherche)) {
-							resultat = v;
-							break;
+					EnumValue v = null;
+					try {
+						v = (EnumValue)champ.get(null);
+						if (v==null || v.value==null || !v.value.opEgal(valeurRecherche)) {
+							v = null;
 						}
+					} catch (Exception e) {
+						// Constante non comparable avec la valeur recherchée : on passe à la suivante
+						v = null;
+					}
+					if (v!=null) {
+						resultat = v;
+						break;
 					}
 				}
 			}
